Connection URLs for SQL Server and Oracle break when no instance name is configured. SQL Server gets a literal ";instance=null" or an empty instance appended. Oracle ends the URL with "null" or a bare colon and never uses the configured database name. A blank instance should give a working URL: the default SQL Server instance, or an Oracle service name taken from the database name.

DbConfig builds its data source URL by calling connectionString on the parsed Database with the host, port, database name and instance name it holds. POSTGRES and MYSQL ignore the instance argument, but MSSQL and ORACLE format it into the URL unconditionally. MSSQL always appends ";instance=%s". ORACLE uses instance as the SID and, as its own comment says, ignores database completely. Many setups have no named instance: a SQL Server default instance on a fixed port, or an Oracle database reached by service name rather than SID. For those the instance value is probably null or empty, and String.format turns it into the text "null" or into nothing.

Take host "localhost", port "1521", database "ORCLPDB" and a null instance. ORACLE returns "jdbc:oracle:thin:@localhost:1521:null" today, which names a SID called null. With an empty instance it returns "jdbc:oracle:thin:@localhost:1521:", which the thin driver cannot parse. After the change, both cases return "jdbc:oracle:thin:@//localhost:1521/ORCLPDB", the service-name form, so the database argument finally carries meaning. For MSSQL with host "localhost", port "1433", database "gst" and a null instance, the URL today is "jdbc:jtds:sqlserver://localhost:1433/gst;instance=null", and jTDS would try to look up an instance named null. After the change it is "jdbc:jtds:sqlserver://localhost:1433/gst", which reaches the default instance on that port.

I keep the decision inside each constant's connectionString override, because that is where each type already owns its URL format. Adding a new abstract method or changing the signature would ripple into DbConfig and ConnectionUrlBasedDbConfig for no gain. I treat a null instance and a whitespace-only instance the same, since both mean "not configured", and I test with trim().isEmpty(). That stays within the standard library and needs no import. A non-blank instance still takes exactly the present branch, so every configuration that works today produces the same string as before. Postgres and MySQL are untouched.

The Oracle comment stating that instance is used as the SID and database is ignored becomes partly false. I rewrite it to describe both branches and keep the contrast with Postgres and MySQL ignoring instance. The MSSQL override gets a short comment explaining why the instance parameter is optional. The check is small enough that I repeat it in the two overrides rather than introduce a shared static helper in the enum.

Tests should pin down, for both MSSQL and ORACLE, the output for a null instance, an empty instance, a whitespace-only instance and a real instance. The real-instance case must match the current format exactly, for example "jdbc:oracle:thin:@localhost:1521:ORCL" for instance "ORCL". The blank cases must produce the forms shown above. One more assertion should confirm that POSTGRES still ignores instance entirely.

@@ -63,6 +63,11 @@
     ) {
         @Override
         public String connectionString(String host, String port, String database, String instance) {
+            // The instance parameter is only appended when one is given, so a default SQL Server
+            // instance reached by port alone does not get ";instance=null" or an empty instance.
+            if (instance == null || instance.trim().isEmpty()) {
+                return String.format("jdbc:jtds:sqlserver://%s:%s/%s", host, port, database);
+            }
             return String.format("jdbc:jtds:sqlserver://%s:%s/%s;instance=%s", host, port, database, instance);
         }
     },
@@ -89,8 +94,12 @@
     ) {
         @Override
         public String connectionString(String host, String port, String database, String instance) {
-            // Uses the instance argument as the SID and ignores database, whereas Postgres and
-            // MySQL ignore instance.
+            // Uses the instance argument as the SID when one is given, whereas Postgres and MySQL
+            // ignore instance. Without an instance, the database argument is taken as a service
+            // name and the //host:port/service form is used instead.
+            if (instance == null || instance.trim().isEmpty()) {
+                return String.format("jdbc:oracle:thin:@//%s:%s/%s", host, port, database);
+            }
             return String.format("jdbc:oracle:thin:@%s:%s:%s", host, port, instance);
         }
     };
